The project staff list can only be paged through. The request for it already carries a search field, but that field is always sent empty, so finding one person in a large project means pulling page after page. Let the screen that hosts the list supply a search text, with null or blank text meaning everyone. Paging, refreshing and the reload after an approval should keep the current search. Late answers to an earlier search must never replace or disturb the newer one. When a search matches nobody, say so in a toast.

The staff request is put together by concatenation, and the middle of it is the literal "&searchKey=&condition=&projectId=" followed by the project id. The page size is fixed at 20. The service evidently takes a search parameter, yet nothing in the fragment can fill it. With 20 rows a page, a member in row 70 only appears on page 4, after three further pulls.

The natural owner of the search text is the fragment, because it builds the request and holds the page counter. ProjectDetailActivity creates the fragment with its no-argument constructor and then passes the project id through setProjectId. I follow that shape: searchStaff is a public method beside setProjectId, and the host decides which control feeds it. Nothing about construction or the project id changes, so a host that never searches carries on as it does now.

Filtering the loaded rows locally would be smaller, but it would be wrong here. The fragment only has the pages pulled so far, so a local filter would report no match for somebody sitting on a page not yet fetched. Sending the text in the parameter the request already has gives an answer over the whole project. I leave condition empty, since nothing here explains which values it takes.

The text is kept in a field instead of being handed to loadStaffList as an argument. The class comment says that refresh, load-more and the first load all go through loadStaffList, and that an approval reloads from page 1. If the key lives next to projectId, every one of those paths picks it up without being touched, and a user who approves someone in a filtered list stays in that filtered list.

User text cannot go into a concatenated query raw. For the input "A&B 1", plain concatenation would produce "&searchKey=A&B 1&condition=", which ends the search value at "A" and leaves a stray parameter. With encoding, the fragment sends "&searchKey=A%26B%201&condition=". URLEncoder writes a space as a plus sign, so I turn that into %20, which is read as a space anywhere in a URL. A plus the user typed is already %2B by then, so the replacement cannot damage it.

For an empty key the encoder returns an empty string, and the query comes out as "&searchKey=&condition=&projectId=" exactly as today. That is the case I care most about keeping, because it is what every current load sends. One thing still has to be checked: HttpRequestUtils.httpGet should pass the URL on as given. If it encoded the query again, the percent signs would be doubled.

The harder part is overlapping requests. The success callback drops a reply only when requestPage differs from pageIndex, and that is enough while page numbers are the only thing that varies. Two searches both ask for page 1. Suppose "a" is sent, then "ab", and the reply for "a" comes last. The comparison is 1 against 1, so the reply passes and the "a" rows replace the "ab" rows while the host still shows "ab".

I therefore count search rounds. Each call to searchStaff raises searchRound, and each request captures the value it was sent under. In the example "a" goes out in round 1 and "ab" in round 2, so the late "a" reply compares 1 with 2 and is dropped. Comparing the key strings would nearly work, but going from "a" to "ab" and back to "a" would make an old page 2 reply for the first "a" look current, and its rows could be appended twice. A counter does not have that hole.

The other two callbacks need the same care. onError hides the list and shows the empty view, so a timeout of the abandoned search would blank a perfectly good newer result. It now stops after the super call when the round is old. A failure within the current round behaves as before, including the case of a page mismatch, which I leave alone because it is a separate matter.

onFinished hides the loading dialog and, if the list is bound, stops its animations. Left as it is, the first of two searches to end would take the dialog away while the second is still running. An old round now leaves that cleanup to the newer request, which always follows when the list is bound. If the list is not bound, searchStaff sends nothing, so in that case the old request must still clean up itself. That is why the condition also tests list_view.

Load-more has to be off while a new search is on its way. The previous rows stay in place until page 1 arrives, and a pull in that gap would probably move pageIndex to 2. The page 1 reply would then be discarded and page 2 of the new search appended to rows of the old one. searchStaff disables pulling for more, and the existing success branch enables it again as soon as the merged list has rows.

Calling searchStaff early should be harmless. The field comment says list_view is null outside the bound period, so in that state I store the key, reset the page to 1 and return. The first real load then sends the stored key. A repeated call with the same text is not swallowed: it loads again, which gives the user a way to retry after a failure has hidden the list. Null and "   " both end up as an empty key, which brings everyone back.

An empty result today shows the empty view and turns load-more off, which reads as a project without staff. Under a search that is misleading, so the same branch now adds a toast saying no matching staff were found, but only when the key is not empty. An unmatched search probably comes back with an empty row list, as an empty project would, and I want that confirmed against the service. The toast is a literal string, in line with the Chinese literals this class already hands to dialogs and toasts.

Tests should pin the query text for no key, for null, for blanks and for "A&B 1", with the first three identical to the present query. They should deliver two page 1 replies in reverse order and expect the newer rows to stay, then do the same with a failure for the older one and expect the list to remain visible. A last pair should check that the dialog outlives the older request when the list is bound, and that a key given before binding is used by the first load.

@@ -5,7 +5,8 @@
  * extends it on later pages, then hands it to the adapter. An approval goes through a confirmation
  * dialog to addStaffToProject, which posts the request and reloads from page 1 on success.
  * setProjectId must be called before the first load because projectId is written into every
- * request.
+ * request. searchStaff narrows the list to a search text given by the host; the text stays in force
+ * for refreshes, further pages and the reload after an approval until searchStaff is called again.
  */
 package com.elneto.esh.fragment.application.project.project;
 
@@ -26,6 +27,8 @@
 import com.elneto.esh.view.xlistview.XListView;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,15 @@
      */
     private int pageIndex = 1;
     private String projectId;
+    /**
+     * Search text written into every list request, trimmed and never null; empty means all staff.
+     */
+    private String searchKey = "";
+    /**
+     * Raised by every searchStaff call; a request remembers the round it was sent in, so that the
+     * callbacks can tell an earlier search from the current one even when both ask for page 1.
+     */
+    private int searchRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +152,39 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * 按关键字搜索员工,传 null 或空白则显示全部
+     */
+    public void searchStaff(String key) {
+        searchKey = key == null ? "" : key.trim();
+        // Requests that are still running belong to an older round from here on.
+        searchRound++;
+        pageIndex = 1;
+        // Without a bound list nothing is requested; the key is kept and the next load sends it.
+        if (list_view == null) {
+            return;
+        }
+        // Load-more stays off until page 1 of this search has arrived; otherwise a pull could
+        // append its page 2 to the rows of the previous search.
+        list_view.setPullLoadEnable(false);
+        showLoadDialog();
+        loadStaffList();
+    }
+
+    /**
+     * 搜索关键字转码
+     */
+    private String encodeSearchKey() {
+        try {
+            // URLEncoder writes a space as "+"; a typed "+" is already "%2B" at this point, so
+            // only spaces are replaced.
+            return URLEncoder.encode(searchKey, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -194,21 +239,27 @@
      * 获取员工列表
      */
     private void loadStaffList() {
-        // The query is built by concatenation with a fixed page size of 20 and empty searchKey and
-        // condition; the serviceSpaceId value follows the base URL constant directly.
+        // The query is built by concatenation with a fixed page size of 20, the encoded search text
+        // and an empty condition; the serviceSpaceId value follows the base URL constant directly.
         String url = ConstantValue.getContractPersonBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId="
                 + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&userId="
-                + getPreferences().getUserId() + "&searchKey=&condition=&projectId=" + projectId
+                + getPreferences().getUserId() + "&searchKey=" + encodeSearchKey() + "&condition=&projectId=" + projectId
                 + "&pageSize=20&pageIndex=" + pageIndex;
-        // Captures the page this request is for, because pageIndex may change before the response
-        // arrives.
+        // Captures the page and the search round this request is for, because both may change
+        // before the response arrives.
         final int requestPage = pageIndex;
+        final int requestRound = searchRound;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
-                // Hides the dialog and stops both list animations, which onJustDoIt and pulls on
-                // the list start.
+                // Hides the dialog and stops both list animations, which onJustDoIt, searchStaff
+                // and pulls on the list start.
                 super.onFinished();
+                // With a bound list a newer search has sent its own request, which does this
+                // cleanup when it ends; the dialog has to stay up until then.
+                if (requestRound != searchRound && list_view != null) {
+                    return;
+                }
                 hideLoadingDialog();
                 staffAdapter.notifyDataSetChanged();
                 if (list_view != null) {
@@ -220,9 +271,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A response for a page other than the current pageIndex is dropped. Page 1
-                // replaces the list and later pages append to it.
-                if (requestPage != pageIndex) {
+                // A response for a page other than the current pageIndex, or for an earlier search,
+                // is dropped. Page 1 replaces the list and later pages append to it.
+                if (requestPage != pageIndex || requestRound != searchRound) {
                     return;
                 }
                 if (pageIndex == 1) {
@@ -242,6 +293,10 @@
                 if (staffList == null || staffList.size() == 0) {
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
+                    // Tells a search without a match apart from a project without staff.
+                    if (searchKey.length() > 0) {
+                        showToast("没有找到匹配的员工");
+                    }
                 } else {
                     hideEmptyView();
                     list_view.setVisibility(View.VISIBLE);
@@ -253,6 +308,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The failure of an earlier search must not hide the rows of the current one.
+                if (requestRound != searchRound) {
+                    return;
+                }
                 // A failure hides the list but leaves staffList and pageIndex as they were; a
                 // failed page 3 keeps pageIndex at 3.
                 if (ex != null && list_view != null) {
